The attendance tests only follow marks that are actually submitted. Nothing checks what happens when a teacher changes a mark, gets as far as the submit screen and then leaves without submitting. If the screens saved a mark or sent a message too early, the tests would still pass, and parents could hear about a change that the teacher had dropped. Please cover that case: an abandoned change must leave the stored attendance, the SMS and the notifications as they were, and the section must show the old mark when it is opened again. Keep every existing check.

The gap is in what the tests can tell apart. In the first test a student's mark goes from Absent to Leave with one click, the leave counter is compared with "1", the update button opens the submit screen, and the flow then carries on to a completed submit. Reopening the section afterwards gives "Leave". Each of those facts is also true of an app that saves the mark too soon, for instance on the click itself or when the submit screen opens.

That matters because the submit screen exists as a point of confirmation. A teacher who goes back from it expects nothing to have happened. Only a test that reaches this screen and then leaves it can show that the save belongs to the submit button and to nothing before it.

Take one example, an app that wrongly saves on every tap. Under the present lines Diya Singh is tapped, the counter reads "1", the submit goes through, and the reopened section shows "Leave", so the test passes. In the new case the same tap is followed by leaving the submit screen, and the reopened section is expected to show "Absent". The faulty app would return "Leave" there and the test would fail, as it should.

The new case needs the same two steps as the first test: click one named student's cell, and go from the section to the submit screen. The second step is already written out twice, once in each existing test, and a third copy would be hard to justify. I therefore move both into small helpers, tap and openSubmit, and let the existing tests call them. openSubmit presses the update button and builds the submit screen from the intent that the section started, which is what both tests do by hand today.

For tap I keep the comparison by identity with the entry that mark returns. The only difference is that the entry is looked up once before the loop, and the method returns after the click. The present loop looks the entry up again on every pass. For a student who is in the grid the outcome is the same single click, and for a missing name mark still throws with the name in it, so the failure stays readable.

I want more than the reopened mark, because a message can go out even if the attendance is left alone. So the test notes how many student_attendance, sms and notifications records the server holds once the section has loaded, and compares those numbers at the end. I prefer a count taken in the test to a fixed number, since the point is that nothing changes, and the case then does not depend on how many records the server starts with. This relies on the server answering with an empty list when no SMS has been sent yet, which is probably so but is worth checking.

The attendance count and the reopened mark cover different faults. If an early save wrote a new row, the count would rise by one. If it overwrote the existing row, the count would stay put, but the student would come back as "Leave" instead of "Absent". Either check alone would miss one of these, so I keep both.

Order also matters. A wrongly sent request probably runs in the background, so comparing the counts straight after leaving the screen could be too early to notice it. I reopen the section first, wait until its grid has an adapter, and only then read the records. This is not a hard guarantee against a very slow request, but it places a full round trip to the server between the abandoned change and the comparison, without a sleep of arbitrary length.

The test must also prove that it really had a change to abandon. Otherwise a click that did nothing would make it pass for the wrong reason. It therefore checks that the leave counter is "1" and that the submit screen lists " Diya Singh", with the leading space that the first test already expects. Then it finishes both screens. I call finish directly and do not simulate the back key, because the subject here is the missing submit and not how the screen handles navigation.

No existing assertion goes away or gets weaker. The first test still compares the counter between the tap and the submit screen, and the test for the class whose student left still clicks every cell before it submits. The comment at the top of the file speaks of one test and "the other", which would be wrong with three, so I reword it to describe the abandoned change as well. No new import is needed, since the case uses only classes and assertions that these tests already work with.

@@ -4,8 +4,9 @@
  * opens the class list, checks its present and total counters, taps one row's attendance action
  * and builds the section screen from the intent that tap started. mark finds a student's entry in
  * the section grid. One test changes a mark, submits it with an SMS choice, checks the stored
- * record, SMS and notifications, and then reopens the section. The other marks a whole section and
- * checks the staff dashboard's counts.
+ * record, SMS and notifications, and then reopens the section. Another leaves the submit screen
+ * without submitting and checks that nothing was stored or sent. The last marks a whole section
+ * and checks the staff dashboard's counts.
  */
 package com.renrira.ssms.attendance.student;
 
@@ -98,6 +99,29 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Clicks the named student's cell once. The cell is found by identity with the entry that mark
+     * returns, so no other student's mark changes.
+     */
+    private static void tap(GridView grid, String name) {
+        StudentAttendance a = mark(grid, name);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItem(i) == a) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the section's update button and builds the submit screen from the intent it started.
+     */
+    private static SectionAttendanceSubmitActivity openSubmit(SectionAttendanceActivity section) {
+        section.findViewById(R.id.update_attendance_btn).performClick();
+        return Robolectric.buildActivity(SectionAttendanceSubmitActivity.class,
+                shadowOf(section).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void changedMarksAreStoredWithAnSmsToParentsAndShownAgain() throws Exception {
         SectionAttendanceActivity section = openSection(0);
@@ -107,16 +131,10 @@
         // status later read back is Leave.
         assertEquals("Absent", mark(grid, "Diya Singh").getUpdated_status());
 
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Compares by identity with the entry that mark returns, so only that student's cell
-            // is clicked, once.
-            if (grid.getAdapter().getItem(i) == mark(grid, "Diya Singh")) grid.performItemClick(null, i, i);
-        }
+        tap(grid, "Diya Singh");
         assertEquals("1", ((TextView) section.findViewById(R.id.leave_count)).getText().toString());
-        section.findViewById(R.id.update_attendance_btn).performClick();
-
-        SectionAttendanceSubmitActivity submit = Robolectric.buildActivity(SectionAttendanceSubmitActivity.class,
-                shadowOf(section).getNextStartedActivity()).setup().get();
+
+        SectionAttendanceSubmitActivity submit = openSubmit(section);
         // The expected names text starts with a space, exactly as the submit screen shows it.
         assertEquals(" Diya Singh", ((TextView) submit.findViewById(R.id.leave_count_names)).getText().toString());
         submit.findViewById(R.id.sms_settings).performClick();
@@ -152,15 +170,41 @@
     }
 
     @Test
+    public void changedMarksThatAreNotSubmittedAreNeitherStoredNorSent() throws Exception {
+        SectionAttendanceActivity section = openSection(0);
+        GridView grid = section.findViewById(R.id.student_grid_view);
+        assertTrue(StandInServer.await(() -> grid.getAdapter() != null));
+        int attendance = server.records("student_attendance").size();
+        int sms = server.records("sms").size();
+        int notifications = server.records("notifications").size();
+
+        // The change has to reach the submit screen, or there would be nothing to abandon.
+        tap(grid, "Diya Singh");
+        assertEquals("1", ((TextView) section.findViewById(R.id.leave_count)).getText().toString());
+        SectionAttendanceSubmitActivity submit = openSubmit(section);
+        assertEquals(" Diya Singh", ((TextView) submit.findViewById(R.id.leave_count_names)).getText().toString());
+        submit.finish();
+        section.finish();
+
+        // The records are counted after the reopened section has loaded, which gives a save sent
+        // too early the time to show up.
+        SectionAttendanceActivity again = openSection(0);
+        GridView regrid = again.findViewById(R.id.student_grid_view);
+        assertTrue(StandInServer.await(() -> regrid.getAdapter() != null));
+        assertEquals("Absent", mark(regrid, "Diya Singh").getUpdated_status());
+        assertEquals(attendance, server.records("student_attendance").size());
+        assertEquals(sms, server.records("sms").size());
+        assertEquals(notifications, server.records("notifications").size());
+    }
+
+    @Test
     public void markingAClassWhoseStudentLeftLeavesNoneUnmarkedAtHome() throws Exception {
         SectionAttendanceActivity section = openSection(2); // Class VI - A: Kabir, who left
         GridView grid = section.findViewById(R.id.student_grid_view);
         assertTrue(StandInServer.await(() -> grid.getAdapter() != null));
         // Clicks each cell once, so every student listed in the section is marked before the save.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) grid.performItemClick(null, i, i);
-        section.findViewById(R.id.update_attendance_btn).performClick();
-        SectionAttendanceSubmitActivity submit = Robolectric.buildActivity(SectionAttendanceSubmitActivity.class,
-                shadowOf(section).getNextStartedActivity()).setup().get();
+        SectionAttendanceSubmitActivity submit = openSubmit(section);
         submit.findViewById(R.id.submit_button).performClick();
         assertTrue(StandInServer.await(submit::isFinishing));
 
